When an account has no database on this PC because the old single-path database went to another account, the error message tells the user to copy "the copy file" into the account folder as keikopos.db. A SQLite WAL database is up to three files, so following that advice can silently drop the latest transactions, which the same message promises are in the copy. The manual recovery part of the message should name every file to copy, what each must be called, and the account folder. It should stay useful when the marker records no recognisable copy name. File naming results elsewhere must not change.

The last sentence of pesanDbLamaMilikAkunLain is the problem. Just before it, the message says the full copy, including the latest transactions from the WAL, sits at the recorded location. It then tells the user to copy that copy file into the account folder as keikopos.db. That is one source and one target, while berkasSetDb in the same code says a WAL-mode database is the main file plus a -wal and a -shm sidecar. A user who does exactly what the message says leaves the -wal behind if there is one.

The consequence is quiet. SQLite opens a main file without its WAL and shows whatever was last checkpointed. Nothing fails, and the missing sales only surface later. The documentation on namaBerkasSetDenganAkhiran already warns about data vanishing silently when a sidecar gets the wrong name, so the user-facing advice ought to meet the same standard. Even someone who notices the sidecars has to guess that keikopos.db.pindah-x-wal must become keikopos.db-wal.

So the instructions need a list of pairs: each file in the copy and the name it must have in the account folder. Both halves are obtainable from berkasSetDb, once for the copy's main name and once for the default name, zipped together. The order matches because the same function builds both lists. I prefer that to three file names typed into the message, since a second hand-written set can drift from the first.

I make the pairing its own public function returning a small data class instead of burying it in string building. The pairs are the part that must be exact, and they can be checked without matching Indonesian prose. The sentence around them stays private, because it only makes sense as the tail of this message.

The input is the salinan value from the marker. I take the part after the last slash or backslash, so both path styles work regardless of the machine reading it. The name counts only if it is keikopos.db or starts with DB_LEGACY_COPY_PREFIX. If the value ends in a separator, the last part is empty and nothing is recognised. I do not want to treat an arbitrary last segment as a database name, because a folder path would then yield nonsense such as copying the folder name as keikopos.db. A folder that itself carries the copy prefix and has no trailing separator remains ambiguous without touching the disk, and I accept that.

A marker could also point at a sidecar rather than the main file. Passing such a name straight to berkasSetDb would produce a double -wal-wal ending, so the sidecar has to be stripped first. That is the same split namaBerkasSetDenganAkhiran does inline today. I move it into one private helper that returns the base name and the sidecar, with an empty string when there is none, and let both places use it. The two sidecar endings then live in a single private list that berkasSetDb uses too.

That consolidation must not alter any name. For keikopos.db-wal with the ending .pindah-x, the present branch strips -wal and gives keikopos.db.pindah-x-wal; the helper returns keikopos.db and -wal, and joining them around the ending gives the same text. For plain keikopos.db the present else branch gives keikopos.db.pindah-x, and with an empty sidecar the new single return gives that as well. berkasSetDb still returns the main name, then -wal, then -shm.

Take a marker whose salinan is C:\data\keikopos.db.pindah-20240501-101500 and the account kasir@toko. The present message ends by asking for the copy file to be placed in the account folder as keikopos.db. The new ending asks the user to close the application and copy into the folder kasir_toko: keikopos.db.pindah-20240501-101500 as keikopos.db, the same name with -wal as keikopos.db-wal, and the one with -shm as keikopos.db-shm. The folder name comes from sanitizeTenantFolder, which is documented as the per-tenant folder name for an email, so the user no longer has to work it out.

A blank salinan is legal, since reading the marker requires only the email. In that case, and for any unrecognised name, the pair list is empty. The message then describes the set by role: the main copy file, usually starting with keikopos.db.pindah-, becomes keikopos.db, and its -wal and -shm companions become the matching sidecars. That is vaguer than real names but still covers the whole set, and it avoids inventing a file name that may not exist.

The sidecars need not be present, because SQLite normally removes them when the last connection closes cleanly. These functions work on strings only, and I keep them that way rather than adding disk checks to a message builder. The wording therefore allows a missing -wal or -shm to be skipped, but tells the user not to leave behind one that exists. Asking for the application to be closed first matters too, as copying three files under an open database can mix states.

What callers notice is the longer closing part of the error text. The function keeps its signature, and the earlier sentences, including the advice to copy the database from the server, keep their wording. The marker format and PenandaDbLamaPindah are untouched, so the optional penandaDbLama value held in the maintenance package keeps its type. Anything comparing the complete message text would need adjusting; that probably means a test at most, but it should be checked.

Tests should pin the three pairs for a Windows path and for a slash path, the same three when the path ends in -wal, and an empty list for a blank value, a trailing separator and an unrelated file name. For the message, one case with a known copy name should contain all three targets and the folder name, and one with a blank salinan should still mention both sidecars. A few assertions on namaBerkasSetDenganAkhiran for all three members of the set guard the shared split.

@@ -16,12 +16,25 @@
 /** Awalan nama salinan berkas database yang ditinggalkan jalur-tunggal. */
 const val DB_LEGACY_COPY_PREFIX = "keikopos.db.pindah-"
 
+/** Akhiran berkas sidecar SQLite mode WAL yang menyertai berkas utama database. */
+private val AKHIRAN_SIDECAR_DB = listOf("-wal", "-shm")
+
 /** Nama folder per-tenant dari email. */
 fun sanitizeTenantFolder(email: String): String = email.trim().replace("@", "_").replace(".", "_")
 
 /** Nama-nama berkas yang membentuk satu database SQLite mode WAL (utama + sidecar). */
 fun berkasSetDb(namaDb: String = DB_FILE_NAME): List<String> =
-    listOf(namaDb, "$namaDb-wal", "$namaDb-shm")
+    listOf(namaDb) + AKHIRAN_SIDECAR_DB.map { "$namaDb$it" }
+
+/**
+ * Pisahkan [nama] menjadi nama berkas utama dan akhiran sidecar-nya; akhiran kosong berarti
+ * [nama] adalah berkas utama itu sendiri.
+ */
+private fun pisahSidecarDb(nama: String): Pair<String, String> {
+    // Only one of the suffixes can match, so the order of the list does not matter.
+    val sidecar = AKHIRAN_SIDECAR_DB.firstOrNull { nama.endsWith(it) }.orEmpty()
+    return nama.removeSuffix(sidecar) to sidecar
+}
 
 /**
  * Nama berkas dengan akhiran disisipkan SEBELUM sidecar (`-wal`/`-shm`) agar sisipan tetap
@@ -32,17 +45,10 @@
  *  - `keikopos.db-shm`  → `keikopos.db.akhiran-shm`
  */
 fun namaBerkasSetDenganAkhiran(nama: String, akhiran: String): String {
-    // Only one of the two suffixes can match, so the order of this list does not matter; a name
-    // ending in neither is treated as the main file.
-    val sidecar = listOf("-wal", "-shm").firstOrNull { nama.endsWith(it) }
-    return if (sidecar != null) {
-        // The suffix goes between the base name and the sidecar, e.g. "keikopos.db-wal" with
-        // ".pindah-x" becomes "keikopos.db.pindah-x-wal".
-        val basis = nama.removeSuffix(sidecar)
-        "$basis$akhiran$sidecar"
-    } else {
-        "$nama$akhiran"
-    }
+    // The suffix goes between the base name and the sidecar, e.g. "keikopos.db-wal" with
+    // ".pindah-x" becomes "keikopos.db.pindah-x-wal"; the main file has an empty sidecar.
+    val (basis, sidecar) = pisahSidecarDb(nama)
+    return "$basis$akhiran$sidecar"
 }
 
 /** Muatan penanda DB lama yang dipindah (lihat [DB_LEGACY_MARKER_NAME]). */
@@ -85,6 +91,25 @@
     return if (email.isBlank()) null else PenandaDbLamaPindah(email, salinan, stamp)
 }
 
+/** Satu pasangan salin saat memulihkan database lama: [asal] disimpan sebagai [tujuan]. */
+data class LangkahPulihDb(val asal: String, val tujuan: String)
+
+/**
+ * Pasangan salin untuk memulihkan satu set database (utama + sidecar) dari lokasi [salinan]
+ * yang dicatat penanda. Tanpa `-wal`, transaksi terakhir bisa hilang diam-diam.
+ *
+ * Kosong kalau [salinan] tidak berakhir pada nama database yang dikenal ([DB_FILE_NAME] atau
+ * berawalan [DB_LEGACY_COPY_PREFIX]), mis. penanda tanpa lokasi atau yang menunjuk folder.
+ */
+fun langkahPulihSalinanDb(salinan: String): List<LangkahPulihDb> {
+    // Both path separators are accepted, whatever system reads the marker.
+    val nama = salinan.trim().substringAfterLast('/').substringAfterLast('\\')
+    // A marker that names a sidecar still identifies the whole set.
+    val (utama, _) = pisahSidecarDb(nama)
+    if (utama != DB_FILE_NAME && !utama.startsWith(DB_LEGACY_COPY_PREFIX)) return emptyList()
+    return berkasSetDb(utama).zip(berkasSetDb()) { asal, tujuan -> LangkahPulihDb(asal, tujuan) }
+}
+
 /**
  * Stempel `yyyyMMdd-HHmmss` jadi `yyyy-MM-dd HH:mm:ss` agar ramah dibaca; format lain
  * dibiarkan apa adanya.
@@ -98,10 +123,27 @@
     return "$y-$mo-$d $h:$mi:$s"
 }
 
+/** Petunjuk menyalin seluruh set berkas [salinan] ke folder akun [email]. */
+private fun petunjukPulihSalinanDb(email: String, salinan: String): String {
+    val langkah = langkahPulihSalinanDb(salinan)
+    val daftar = if (langkah.isNotEmpty()) {
+        langkah.joinToString(", ") { "${it.asal} sebagai ${it.tujuan}" }
+    } else {
+        // The copy's own name is not known here, so the set is described by its suffixes.
+        "berkas utama salinan (biasanya berawalan $DB_LEGACY_COPY_PREFIX) sebagai $DB_FILE_NAME" +
+            AKHIRAN_SIDECAR_DB.joinToString("") { ", berkas $it-nya sebagai $DB_FILE_NAME$it" }
+    }
+    return "tutup aplikasi lalu salin SEMUA berkas ini ke folder akun ini " +
+        "(${sanitizeTenantFolder(email)}): $daftar. Berkas -wal/-shm yang memang tidak ada di " +
+        "lokasi salinan boleh dilewati, tetapi jangan tinggalkan yang ada: transaksi terakhir " +
+        "bisa hilang."
+}
+
 /**
  * Pesan error untuk jalur tunggal saat database `keikopos.db` lama sudah dipindah ke salinan
  * akun lain (penanda [DB_LEGACY_MARKER_NAME] ada). Menjelaskan: data akun INI tidak hilang,
- * lokasi salinan, siapa peng-klaimnya dan kapan, serta langkah lanjutnya.
+ * lokasi salinan, siapa peng-klaimnya dan kapan, serta langkah lanjutnya. Untuk pemulihan
+ * manual disebut seluruh set berkas database (utama + sidecar), bukan berkas utamanya saja.
  */
 fun pesanDbLamaMilikAkunLain(email: String, penanda: PenandaDbLamaPindah): String {
     val waktu = stempelKeWaktuManusia(penanda.stamp)
@@ -112,6 +154,6 @@
         "akun lain TIDAK ikut memakai data itu). Data akun ini tidak hilang: salinan lengkapnya " +
         "(termasuk transaksi terakhir dari WAL) ada di $lokasiSalinan. " +
         "Langkah berikutnya: login ke akun ini dalam mode jaringan lalu pakai Tools > Kelola " +
-        "Database > Salin DB dari Server; atau, kalau memang data lama itu milik akun ini, salin " +
-        "berkas salinan tersebut ke folder akun ini sebagai $DB_FILE_NAME."
+        "Database > Salin DB dari Server; atau, kalau memang data lama itu milik akun ini, " +
+        petunjukPulihSalinanDb(email, penanda.salinan)
 }
